A toggle-wall tile's countdown has no proper end. Once it steps down from its last stage, the stage number keeps falling below zero on every further step, and the tile goes on pulsing with the stage-1 animation as if nothing had changed. A tile built from a value outside the three countdown ranges gets no sequence at all, so it cycles through every frame of the image. An exhausted or out-of-range tile should settle on one fixed, still look, and its stage should never go below zero. Otherwise the tile shows a countdown that has already finished.

The countdown state of a toggle wall lives in the public `stage` field. The constructor sets it to 1, 2 or 3 from the tile value. It stays 0 for any value outside 180..183, 190..193 and 200..203. `applyStage` maps 1, 2 and 3 onto their nine-entry frame sequences and does nothing for any other value. `advanceStage`, which the game screen calls on a wall, runs `stage--` and then `applyStage()`. The comment there admits the weak spot: below 1 no sequence matches and the sprite keeps its previous one.

This gives two faults with one cause. Stage 0 and anything below it have no defined look. After a wall counts down from 1 to 0, the sprite still holds `stage1Frames` and keeps pulsing, so the screen says stage 1 while the object says 0. Nothing stops further calls either, so `stage` goes to -1, -2 and so on. A value like that means nothing, and any later code reading the public field has to treat it with care. The second fault is an out-of-range tile value. It leaves stage 0, `applyStage` in `attach` applies nothing, and the sprite keeps the default sequence MIDP gives a fresh Sprite, which is every frame of the image in order. That tile flickers through all three stages' art.

I want stage 0 to be a real, final state. I'll add a fourth sequence, `spentFrames`, which holds only frame 0, the resting frame of stage 1. `applyStage` will map stage 0 to it. A one-entry sequence does not animate, so a spent tile stays still on the look it had at the end of the countdown, and it stops pulsing. I chose that frame because it is what the player saw last. It needs no new art and no guess about frames the image may not have.

In `advanceStage` I'll clamp at 0. If the stage is already 0, the call returns without doing anything. It does not re-apply the sequence, which would be harmless anyway. Otherwise it decrements and applies as before. Steps from 3 to 2 and from 2 to 1 behave exactly as today, and `setFrameSequence` still restarts each new stage at its first entry.

`attach` also needs a change. It calls `setFrame(startFrame)` after `applyStage()`. That is safe on the nine-entry sequences for start frames 0..3, but Sprite throws IndexOutOfBoundsException when the index is outside the sequence. If a spent wall is re-attached after its countdown has run out, stage 0 can meet a `startFrame` of 1..3 left over from its original stage. So a stage-0 sprite will take frame index 0, and only live stages use `startFrame`. For out-of-range tiles `startFrame` is 0 already, but the guard keeps re-attaching safe in every case.

I thought about the other choice the old comment suggests: clamping at 1 and leaving the wall on stage 1 forever. That still shows a countdown that never ends, and out-of-range tiles would stay broken. Hiding the sprite at stage 0 would decide how the game treats a spent wall, and I can't settle that from here. A still frame is the smallest fix that makes the display match the state. The comments in the constructor, in `attach`, in `advanceStage` and on `applyStage` describe the old behaviour, so I'll rewrite them to match.

Two examples. Take tile value 181. The constructor gives stage 1 and startFrame 1, and `attach` shows image frame 1 from the stage-1 sequence, both today and after the change. The first `advanceStage()` makes stage 0. Today the sprite keeps `{ 0, 1, 2, 3, 2, 1, 0, 0, 0 }` and goes on pulsing. With the change it switches to `{ 0 }` and stays on frame 0. A second call today makes stage -1 and the sprite still pulses. With the change stage stays 0 and nothing happens. Now take tile value 185. Today stage is 0, no sequence is applied, and the sprite runs through the image's full default sequence. With the change it shows frame 0, still.

Callers go on compiling. `advanceStage()` and the constructor keep their signatures, and `attach` keeps its parameters. The one difference a caller can notice is that `stage` never drops below 0 and that a spent or out-of-range tile no longer animates. Game-screen code that compares `stage` should probably be checked, but nothing sensible could have depended on negative values.

A test should construct a wall from 181 and advance it once, checking stage 0 and a one-entry sequence with `getFrameSequenceLength()`. It should advance again and check that stage stays 0. It should construct from 185 and check that the attached sprite's sequence length is 1 and its raw frame is 0. It should construct from 203, advance three times and re-attach, checking that no exception is thrown. Finally it should confirm that a 193 wall still starts on image frame 7 and steps to the stage-1 sequence at image frame 0.

@@ -19,7 +19,7 @@
 	public int stage;
 	
 	/** Frame index array. */
-	private final int[] stage1Frames, stage2Frames, stage3Frames;
+	private final int[] stage1Frames, stage2Frames, stage3Frames, spentFrames;
 		
 		{
 		// Each stage plays four frames out and back, then holds its first frame for two extra
@@ -27,6 +27,9 @@
 		stage1Frames = new int[] { 0, 1, 2, 3, 2, 1, 0, 0, 0 };
 		stage2Frames = new int[] { 4, 5, 6, 7, 6, 5, 4, 4, 4 };
 		stage3Frames = new int[] { 8, 9, 10, 11, 10, 9, 8, 8, 8 };
+		// Once the countdown has run out (stage 0) the tile rests on the last stage's first frame
+		// and no longer animates.
+		spentFrames = new int[] { 0 };
 	}
 	/** Initial animation frame. */
 	public int startFrame;
@@ -36,7 +39,7 @@
 		column = tileColumn;
 		row = tileRow;
 		// Tile values 180..183, 190..193 and 200..203 pick stage 1, 2 or 3, and the last digit is
-		// the start frame; other values leave stage 0 and nothing gets applied.
+		// the start frame; other values leave stage 0, which shows the still, spent tile.
 		if(tileValue >= 180 && tileValue <=
 			183) {
 				stage = 1;
@@ -60,18 +63,21 @@
 		sprite.setPosition(column * cellWidth, row * cellHeight);
 		applyStage();
 		// setFrame indexes the sequence, so a start frame of 0..3 lands on the ramp-up part of the
-		// current stage.
-		sprite.setFrame(startFrame);
+		// current stage. The spent sequence has a single entry, so stage 0 always uses index 0.
+		if(stage > 0) sprite.setFrame(startFrame);
+		else sprite.setFrame(0);
 	}
 	
 	/** Changes to the next animation stage. */
 	public final void advanceStage() {
-		// Stages count down; below 1 no sequence matches and the sprite keeps its previous one.
+		// Stages count down to 0 and stop there; a spent tile stays spent.
+		if(stage <= 0) return;
 		stage--; applyStage();
 	}
 	
-	/** Applies the current stage's frame sequence to the sprite. */
+	/** Applies the current stage's frame sequence to the sprite; stage 0 is the spent tile. */
 	private void applyStage() {
+		if(stage == 0) sprite.setFrameSequence(spentFrames);
 		if(stage == 1) sprite.setFrameSequence(stage1Frames);
 		if(stage == 2) sprite.setFrameSequence(stage2Frames);
 		if(stage == 3) sprite.setFrameSequence(stage3Frames);
